The osmdroid map helper is tested only on the way in. Vehicles are drawn, the camera fits them, and a tap reaches the screen. Nothing checks what happens when the map is cleared after vehicles were drawn. Markers or the route line could stay on the map. A tap on a removed vehicle could still reach the screen. The long-press overlay could also be lost once there was real content, or adding the same vehicles again might not draw them.

I want a test for that clear-and-redraw cycle, using the same fleet data. The login and drawing steps should be shared rather than copied.

The first test does everything in one method. It starts the fleet server and logs in through SessionManager with a callback that stores "OK" or the error type. It waits for the callback, then reads three records from ComboRepository. It builds a VehicleMarker per record and a RouteLine through their positions, adds them with addOverlays, and fits the camera with zoomToFitMarkers. It counts Marker and Polyline overlays by hand in a loop. Then it draws the view once, projects the first position to pixels and sends a down/up pair to simulate a tap.

Every step is written inline. A second scenario on the same data would have to copy about forty lines.

The scenario that is missing is clearOverlays on a map that actually holds content. The long-press test calls clearOverlays, but only on a map that has just had moveCamera. No marker or polyline was ever added there. So that test proves only that the MapEventsOverlay survives clearing an empty map.

Nothing checks three things after clearing. First, that the VehicleMarker and RouteLine overlays really leave mapView.getOverlays(). Second, that a tap where a vehicle used to be no longer lands in screen.clickedMarkers. Third, that the helper can take the same kind of items again afterwards. A helper that only hides markers, or keeps a stale hit list, would pass every current check.

I will lift the repeated steps into private static helpers on the test class. The login and the two assertions that follow it become logInAndReadRecs. It keeps the AtomicReference callback exactly as it is, along with assertEquals("OK", ...) and assertEquals(3, recs.size()).

Building the markers and route becomes addVehicles. It fills ArrayList<MarkerItem> and ArrayList<LatLng> parameters that the caller owns. I keep the ArrayList types on purpose: RouteLine, addOverlays and zoomToFitMarkers are called today with ArrayList arguments, and I do not want to assume they accept wider types.

The camera fit, with its poll for a zoom above 5 and the two-second idle of the main looper, becomes fitCamera. Overlay counting becomes countOverlays, which takes a Class<? extends Overlay> and uses isInstance. The draw-project-touch sequence becomes tap.

None of this weakens the first test. It still asserts the login outcome, the three records, zoom above 5, inView of at least 2, the box containing 52.2/20.3, markerCount equal to inView, one Polyline, and the tapped marker being markers.get(0).

I considered a second copy of the first test with clearing appended instead of helpers. It would double the login callback boilerplate, and any later change to the login model would have to be made twice. I also considered splitting the existing test into smaller tests that each log in. That trades one long method for several server starts and does not add the missing scenario.

The helpers keep the first test readable and let the new test be written in terms of what it checks. The comment about record order moves into addVehicles, because that is where the order is decided. The tap call passes route.get(0) with a note that this is the first marker's position.

The new test starts the server, logs in, draws the vehicles and fits the camera, like the first test. Before clearing it asserts one Polyline and at least two Markers. That follows from the first test's own assertions on the same data: markerCount equals inView, and inView is at least 2. It stores that marker count as drawn.

It then calls screen.map.clearOverlays() and idles the main looper for two seconds, since drawing has a delayed refresh. It asserts zero Marker and zero Polyline overlays, and exactly one MapEventsOverlay.

The "exactly one" is grounded in the long-press test. There, every MapEventsOverlay on screen.map gets onLongPress, and the total recorded long clicks must be 1. So screen.map carries a single such overlay after clearing.

The tap after clearing needs care. Osmdroid confirms a single tap only after the double-tap timeout, which is why the first test polls for a non-empty list. For an expected empty list, polling cannot work, because a false condition would just time out. So the test idles the main looper for one second, well past that timeout, and then asserts that clickedMarkers is empty.

If clearing left the Marker overlays in place, or a stale hit area remained, the first vehicle's marker would be reported. The list would then contain an entry and the assertion would fail.

The last part redraws. It builds fresh lists, because reusing markers would append three more VehicleMarkers to it. It calls addVehicles and fitCamera again. Since the zoom is already above 5, the poll inside fitCamera returns at once, and the idle lets the refresh happen. The camera fits the same three positions, so the number of drawn markers should equal drawn again, with one Polyline.

A final tap on again.get(0) must then reach the listener as the first entry of clickedMarkers. That shows the new item is hit-tested, not a leftover from before the clear. No other tap reached the list, because the earlier assertion showed it empty.

Here is what one run of the new test should look like with the fleet's three records, if all three fit in view. Before clearing: one Polyline and three Markers, so drawn is 3. After clearing: zero and zero, with one MapEventsOverlay. After the silent tap, clickedMarkers has size 0. After redrawing: three Markers and one Polyline again, and clickedMarkers.get(0) is the new first VehicleMarker.

If the box cut off one edge vehicle, drawn would be 2 and the redraw count would also be 2. The assertion compares against drawn rather than a fixed number for that reason.

Under the present code, none of the values after clearing is checked anywhere. A helper that skipped removing Polyline overlays would go unnoticed.

The long-press test stays as it is. It constructs its own screen, does not need the server, and its comments about clearing remain true. No new imports are needed. Marker, Polyline, MapEventsOverlay, Shadows, Looper, Duration, Bitmap, Canvas, Point, SystemClock and MotionEvent are all imported already, and MapItem is still used inside addVehicles.

The helpers are private and static on a test class, so no other code depends on them. The public test method names keep their current spelling.

@@ -70,63 +70,18 @@
         FleetServer server = Fleet.start();
         try {
             // Logs in as LoginActivity does; the login stores the vehicles' last records.
-            AtomicReference<String> outcome = new AtomicReference<>();
-            // The login reports back through callbacks, so outcome stays null until one fires and
-            // the wait below polls for that. The application must implement
-            // SessionManager.LoginParams, or the cast throws ClassCastException.
-            SessionManager.getInstance().login(new LoginModel("demo", "admin", "demo123", "", "", ObjSharingType.getAllMask(), "en"),
-                    (SessionManager.LoginParams) RuntimeEnvironment.getApplication(), new SessionManager.LoginCallback() {
-                        // Returning true admits whatever user data the login brings back.
-                        public boolean isUserAllowed(ClientUserData userData) {
-                            return true;
-                        }
-
-                        public void onLoginSuccess(ComboStartupParams result, boolean stop) {
-                            outcome.set("OK");
-                        }
-
-                        public void onLoginError(LoginResult result, int errorId, Exception e) {
-                            // On error the result type is stored as text, so a failed login shows
-                            // its type in the assertEquals message instead of just a mismatch.
-                            outcome.set(String.valueOf(result.ResultType));
-                        }
-                    });
-            Fleet.waitFor(() -> outcome.get() != null);
-            assertEquals("OK", outcome.get());
-            // The repository is read through Fleet.read, and the test server's fleet is expected
-            // to hold exactly three records.
-            List<ClientRecData> recs = Fleet.read(() -> ComboRepository.INSTANCE.getRecData());
-            assertEquals(3, recs.size());
+            List<ClientRecData> recs = logInAndReadRecs();
 
             MapTestActivity screen = Robolectric.buildActivity(MapTestActivity.class).setup().get();
             MapView mapView = (MapView) screen.map.getMapObject();
-            ArrayList<MapItem> items = new ArrayList<>();
             ArrayList<MarkerItem> markers = new ArrayList<>();
             ArrayList<LatLng> route = new ArrayList<>();
-            for (ClientRecData rec : recs) {
-                VehicleMarker marker = new VehicleMarker(screen, rec);
-                marker.setSelected(true);
-                markers.add(marker);
-                // The route takes positions in record order, so route.get(0) is the first marker's
-                // position, which the tap below aims at.
-                route.add(marker.getPosition());
-            }
-            items.add(new RouteLine(route, true, 0xFFFF0000, 0xFF0000FF, false, false));
-            items.addAll(markers);
-            screen.map.addOverlays(items, true);
-            screen.map.zoomToFitMarkers(markers, null);
-            // The camera fit is animated, so the test first polls until the zoom passes 5 and then
-            // idles the main looper to let the move finish.
-            Fleet.waitFor(() -> mapView.getZoomLevelDouble() > 5);
-            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // animation end, delayed refresh
+            addVehicles(screen, recs, markers, route);
+            fitCamera(screen, mapView, markers);
 
             // Overlays are counted by osmdroid type. Markers and polylines are tallied separately
             // because the route line is one Polyline, not a Marker.
-            int markerCount = 0, lineCount = 0;
-            for (Overlay overlay : mapView.getOverlays()) {
-                markerCount += overlay instanceof Marker ? 1 : 0;
-                lineCount += overlay instanceof Polyline ? 1 : 0;
-            }
+            int markerCount = countOverlays(mapView, Marker.class), lineCount = countOverlays(mapView, Polyline.class);
             // The camera frames the items (osmdroid centres on the mid latitude, so an item at the very
             // edge may fall just outside); the helper draws exactly the items inside the view.
             BoundingBox box = mapView.getBoundingBox();
@@ -139,20 +94,60 @@
             assertEquals(inView, markerCount);
             assertEquals(1, lineCount);
 
-            // A user's tap on the first vehicle: the map is drawn once (marker hit areas), then touched.
-            mapView.draw(new Canvas(Bitmap.createBitmap(mapView.getWidth(), mapView.getHeight(), Bitmap.Config.ARGB_8888)));
-            // The projection maps the first vehicle's position to pixels only after the draw above
-            // has given the view its current state.
-            Point px = mapView.getProjection().toPixels(new GeoPoint(route.get(0).latitude, route.get(0).longitude), null);
-            long t = SystemClock.uptimeMillis();
-            // Down and up at the same pixel, 50 ms apart, form a single tap rather than a drag or
-            // a long press.
-            mapView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, px.x, px.y, 0));
-            mapView.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, px.x, px.y, 0));
+            // A user's tap on the first vehicle; route.get(0) is the first marker's position.
+            tap(mapView, route.get(0));
             // The listener may fill clickedMarkers after the touch returns, so the test polls
             // before reading the first entry.
             Fleet.waitFor(() -> !screen.clickedMarkers.isEmpty());
             assertEquals(markers.get(0), screen.clickedMarkers.get(0));
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Clearing drawn vehicles leaves no marker or line but keeps the long-press overlay; a tap on a cleared vehicle reaches no listener, and vehicles added again are drawn and tappable. */
+    @Test
+    public void clearedVehiclesLeaveNoOverlaysAndRedrawReachesListener() throws Exception {
+        FleetServer server = Fleet.start();
+        try {
+            List<ClientRecData> recs = logInAndReadRecs();
+            MapTestActivity screen = Robolectric.buildActivity(MapTestActivity.class).setup().get();
+            MapView mapView = (MapView) screen.map.getMapObject();
+            ArrayList<MarkerItem> markers = new ArrayList<>();
+            ArrayList<LatLng> route = new ArrayList<>();
+            addVehicles(screen, recs, markers, route);
+            fitCamera(screen, mapView, markers);
+            // Before clearing, the map holds the route line and the markers in view (at least two,
+            // as the first test establishes for the same fleet).
+            int drawn = countOverlays(mapView, Marker.class);
+            assertTrue(drawn >= 2);
+            assertEquals(1, countOverlays(mapView, Polyline.class));
+
+            screen.map.clearOverlays();
+            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // delayed refresh
+            assertEquals(0, countOverlays(mapView, Marker.class));
+            assertEquals(0, countOverlays(mapView, Polyline.class));
+            // The long-press overlay survives clearing a map that had content, not only an empty one.
+            assertEquals(1, countOverlays(mapView, MapEventsOverlay.class));
+
+            // A tap where the first vehicle was. A single tap is confirmed only after the
+            // double-tap timeout, so the looper is idled past it before the empty list is read.
+            tap(mapView, route.get(0));
+            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertTrue(screen.clickedMarkers.isEmpty());
+
+            // Fresh lists, so the earlier markers are not counted twice. The camera fits the same
+            // positions, so the same markers come into view again.
+            ArrayList<MarkerItem> again = new ArrayList<>();
+            ArrayList<LatLng> againRoute = new ArrayList<>();
+            addVehicles(screen, recs, again, againRoute);
+            fitCamera(screen, mapView, again);
+            assertEquals(drawn, countOverlays(mapView, Marker.class));
+            assertEquals(1, countOverlays(mapView, Polyline.class));
+
+            tap(mapView, againRoute.get(0));
+            Fleet.waitFor(() -> !screen.clickedMarkers.isEmpty());
+            assertEquals(again.get(0), screen.clickedMarkers.get(0));
         } finally {
             server.stop();
         }
@@ -187,4 +182,80 @@
         assertEquals(52.2319, screen.longClicks.get(0).latitude, 0.01);
         assertEquals(21.0067, screen.longClicks.get(0).longitude, 0.01);
     }
+
+    /** Logs in as LoginActivity does against the running server; the login stores the vehicles' last records, which are returned. */
+    private static List<ClientRecData> logInAndReadRecs() throws Exception {
+        AtomicReference<String> outcome = new AtomicReference<>();
+        // The login reports back through callbacks, so outcome stays null until one fires and
+        // the wait below polls for that. The application must implement
+        // SessionManager.LoginParams, or the cast throws ClassCastException.
+        SessionManager.getInstance().login(new LoginModel("demo", "admin", "demo123", "", "", ObjSharingType.getAllMask(), "en"),
+                (SessionManager.LoginParams) RuntimeEnvironment.getApplication(), new SessionManager.LoginCallback() {
+                    // Returning true admits whatever user data the login brings back.
+                    public boolean isUserAllowed(ClientUserData userData) {
+                        return true;
+                    }
+
+                    public void onLoginSuccess(ComboStartupParams result, boolean stop) {
+                        outcome.set("OK");
+                    }
+
+                    public void onLoginError(LoginResult result, int errorId, Exception e) {
+                        // On error the result type is stored as text, so a failed login shows
+                        // its type in the assertEquals message instead of just a mismatch.
+                        outcome.set(String.valueOf(result.ResultType));
+                    }
+                });
+        Fleet.waitFor(() -> outcome.get() != null);
+        assertEquals("OK", outcome.get());
+        // The repository is read through Fleet.read, and the test server's fleet is expected
+        // to hold exactly three records.
+        List<ClientRecData> recs = Fleet.read(() -> ComboRepository.INSTANCE.getRecData());
+        assertEquals(3, recs.size());
+        return recs;
+    }
+
+    /** Builds one selected marker per record and one route line through their positions into the given lists, and adds them all to the screen's map. */
+    private static void addVehicles(MapTestActivity screen, List<ClientRecData> recs, ArrayList<MarkerItem> markers, ArrayList<LatLng> route) {
+        ArrayList<MapItem> items = new ArrayList<>();
+        for (ClientRecData rec : recs) {
+            VehicleMarker marker = new VehicleMarker(screen, rec);
+            marker.setSelected(true);
+            markers.add(marker);
+            // The route takes positions in record order, so route.get(0) is the first marker's
+            // position, which the taps aim at.
+            route.add(marker.getPosition());
+        }
+        items.add(new RouteLine(route, true, 0xFFFF0000, 0xFF0000FF, false, false));
+        items.addAll(markers);
+        screen.map.addOverlays(items, true);
+    }
+
+    /** Fits the camera to the markers. The fit is animated, so this first polls until the zoom passes 5 and then idles the main looper to let the move finish. */
+    private static void fitCamera(MapTestActivity screen, MapView mapView, ArrayList<MarkerItem> markers) throws Exception {
+        screen.map.zoomToFitMarkers(markers, null);
+        Fleet.waitFor(() -> mapView.getZoomLevelDouble() > 5);
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // animation end, delayed refresh
+    }
+
+    /** Counts the map's overlays of one osmdroid type. */
+    private static int countOverlays(MapView mapView, Class<? extends Overlay> type) {
+        int count = 0;
+        for (Overlay overlay : mapView.getOverlays())
+            count += type.isInstance(overlay) ? 1 : 0;
+        return count;
+    }
+
+    /** A user's tap at a position: the map is drawn once (marker hit areas), then touched at the position's pixel. */
+    private static void tap(MapView mapView, LatLng at) {
+        mapView.draw(new Canvas(Bitmap.createBitmap(mapView.getWidth(), mapView.getHeight(), Bitmap.Config.ARGB_8888)));
+        // The projection maps the position to pixels only after the draw above has given the
+        // view its current state.
+        Point px = mapView.getProjection().toPixels(new GeoPoint(at.latitude, at.longitude), null);
+        long t = SystemClock.uptimeMillis();
+        // Down and up at the same pixel, 50 ms apart, form a single tap rather than a drag or
+        // a long press.
+        mapView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, px.x, px.y, 0));
+        mapView.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, px.x, px.y, 0));
+    }
 }
